An object holding a selected fetal body weight equation gives its code value, code meaning and coding scheme designator, but not which biometric measurements the equation is built on. A caller who wants to check that a report carries the needed AC, BPD, FL or similar values has to pick them out of the equation constant's name. Let the object also tell callers, in the order the name gives them, the abbreviations of the measurements named by the selected equation. Equations that name none, and an object with nothing selected yet, should give an empty result. The three existing values must stay as they are.

The setter takes one equation constant and fills the coded triple: the code meaning from the constant's own value, the designator from the LN entry, and the code value through setCodeValue. The getters hand those strings back. That is enough to write a coded entry, but nothing in the object says what the equation works from. The information is there at the moment of the call, because the constants spell out their inputs in their names, and then it is dropped.

That matters because a weight estimate is only as good as the measurements behind it. A caller that records an equation such as EFW_BY_AC_BPD_HADLOCK_1984 probably also wants to confirm that an AC and a BPD are present in the same report. Today that caller has to keep the constant around and take its name apart, or maintain a separate table of equations. This class already turns the constant into its descriptive parts, so it is the natural place to answer the question.

I see two ways to get the list. One is a second switch that spells out the measurements for each constant. It is explicit, but it repeats by hand what the names already say, and a constant added later without a matching case would quietly report nothing. The other is to split the constant's name at the underscores and keep the parts that are known measurement abbreviations. I prefer the second: the only thing to maintain is one short list of abbreviations, and a new equation that uses familiar measurements works without further effort. The cost is that the result depends on the naming of the constants, so I state that in a comment beside the method.

Matching whole parts against a fixed list is safer than taking everything between BY and the author. Names are not uniform: EFW_BY_AC_AND_BPD_SHEPARD_1982 has a joining word in the middle, and others end in a place rather than a person. With whole-part matching, AND, the author or place, and the year all fall away without special handling. It also rules out chance matches, which a plain substring search would not, since searching for AC or TAD inside a longer word could hit by accident.

Take EFW_BY_AC_BPD_HADLOCK_1984. Under the present lines the setter fills the three strings and there is no way to ask about measurements. Under the new lines the name splits into EFW, BY, AC, BPD, HADLOCK and 1984, and the list holds AC and BPD in that order. For EFW1_BY_SHINOZUKA_1996 the parts are EFW1, BY, SHINOZUKA and 1996, none of which is an abbreviation in the list, so the result is empty. I do not want to guess at the inputs of that equation; empty honestly means that the name gives none.

A fresh object should return an empty list rather than null, so that a caller can loop over it without a check. An empty list therefore has two possible causes, and the code meaning tells them apart, since it starts as null. On a reused instance the list is built anew on every call, so measurements from an earlier equation cannot linger. I return it as an unmodifiable list, because otherwise a caller could alter what the object reports about its equation.

Existing callers should notice nothing. The OB equations class in the same package calls the setter and then reads the three string getters; those signatures stay the same, and the new step runs after the three existing assignments. A null argument still fails on the first line of the setter, before the name is ever looked at. That class does not pass the list on to its own callers, so for now the list is available to code that uses this object directly.

A test should pin down the two examples above, the SHEPARD constant giving AC and BPD despite the joining word, and the empty list on a new object. It is also worth setting a constant with measurements and then a SHINOZUKA one on the same instance, to show the list goes back to empty. Finally, I would check that every part between BY and the author in the remaining constants is either in the abbreviation list or deliberately ignored, since a missing abbreviation would be left out silently.

@@ -6,6 +6,11 @@
  * instance lazily, calls this setter for constants of this enum type, then reads the getters.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_OBFetalBodyWeightEquationsAndTables;
@@ -19,6 +24,15 @@
     private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
+	/**
+	 * The measurement abbreviations that can appear as a part of an equation constant's name.
+	 */
+	private static final List<String> MEASUREMENT_ABBREVIATIONS =
+		Arrays.asList("AC", "BPD", "FL", "HC", "TTD", "FTA", "APAD", "TAD");
+	/**
+	 * Empty on a fresh object; replaced on every call of the setter.
+	 */
+	private List<String> lstMeasurements = Collections.emptyList();
 
    /**
 	 * @return Returns the strCodeMeaning.
@@ -39,6 +53,15 @@
 	 */
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
+	}
+
+	/**
+	 * @return Returns the abbreviations of the measurements named by the selected equation, in
+	 * the order of its name. The list cannot be modified. It is empty when no equation is set or
+	 * when the equation names no measurement, as with EFW1_BY_SHINOZUKA_1996.
+	 */
+	public List<String> getMeasurements() {
+		return lstMeasurements;
 	}
    
 
@@ -117,5 +140,23 @@
 		// The designator does not depend on the constant; every call sets the LN value.
 		this.strCodingSchemeDesignator =  EnumCodingSchemeDesignator.LN.getValue();
 		setCodeValue(enumOBFetalBodyWeightEquationsAndTables);
+		setMeasurements(enumOBFetalBodyWeightEquationsAndTables);
 }
+
+	/**
+	 * Relies on the naming of the constants: the measurements are whole parts between
+	 * underscores. For example, EFW_BY_AC_BPD_HADLOCK_1984 gives AC and BPD.
+	 * 
+	 * @param enumOBFetalBodyWeightEquationsAndTables The enumeration value whose measurements are set.
+	 */
+	private void setMeasurements(EnumCM_OBFetalBodyWeightEquationsAndTables enumOBFetalBodyWeightEquationsAndTables) {
+		List<String> lstNamed = new ArrayList<String>();
+		for(String strPart : enumOBFetalBodyWeightEquationsAndTables.name().split("_")){
+			// Joining words, authors, places and years are not in the list and are skipped.
+			if(MEASUREMENT_ABBREVIATIONS.contains(strPart)){
+				lstNamed.add(strPart);
+			}
+		}
+		this.lstMeasurements = Collections.unmodifiableList(lstNamed);
+	}
 }
